The driver detail screen shows a driver's integration points in an awkward form. The points are whole numbers, but the entity keeps them as a Double, so any text built from the value prints them as a floating-point number. A score like the sample 37166087 shows up as "3.7166087E7分", and a small score such as 250 shows as "250.0分". The value the entity hands out for integration should print as plain whole digits, both on screen and in the entity's debug string. Parsing of what the server sends must stay as tolerant as it is now.

The entity stores `driverIntegration` as a boxed `Double`, and `getDriverIntegration()` returns that `Double` unchanged. The header comment gives a sample value of 37166087 for this field, and nothing suggests the points are ever fractional. The other counts in the class, `finishOrderAmount` and `driverBeAttentionAmount`, are `Integer`. Integration is the odd one out because it is a floating type.

The type is what breaks the display. The detail activity builds the label by string concatenation: `driverInformation.getDriverIntegration() + "分"`. Concatenation calls `Double.toString`. For magnitudes from 10^-3 up to but not including 10^7 it produces plain decimal with at least one fractional digit. From 10^7 upward it switches to scientific notation. So 37166087.0 becomes "3.7166087E7" and the label reads "3.7166087E7分". A modest score of 250.0 comes out as "250.0分", which is wrong in a quieter way. The `toString` of the entity concatenates the field directly, so logs and debug output show the same "3.7166087E7".

I can't fix this only at the call site. The point of this entity is to give callers values ready to use, and every caller that puts integration into text would need the same formatting workaround. The entity is the right place to decide that integration is a whole number.

There are two obvious ways to do that. One is to change the field itself to `Long`, which would make the server data parse directly into a whole number. I don't want that. The field is filled by reflection from the server's JSON, and a `Long` field makes the reader stricter. A whole value such as 37166087 or 37166087.0 still reads fine. A value with a real fractional part would throw, and that would fail parsing of the whole driver detail, not just this one number. The server's format must not become a hazard for the rest of the screen. So the field stays a `Double`, and `setDriverIntegration(Double)` keeps its signature and stores what it receives. Anything that builds the object by hand still compiles.

The other way is to keep returning `Double` and offer a separately named formatted accessor. That does not help the existing concatenation, which goes through `getDriverIntegration()`. The screen would keep showing "3.7166087E7分" until someone found and rewrote the caller. Changing what the existing getter returns is what actually fixes the label.

So the getter converts on the way out and returns a `Long`. Rounding is done with `Math.round`, in a small private static helper, so the getter and `toString` share one rule. I pick rounding over truncation on purpose. A server value that arrives as 37166086.99999 after a floating-point round trip should read as 37166087, not 37166086. For genuinely fractional input, `Math.round` rounds half up, so 12.5 gives 13 and -0.5 gives 0.

Calling `Math.round` with the boxed `Double` unboxes it and selects the `double` overload. The `float` overload can't apply because double to float is a narrowing conversion. The resulting `long` boxes to `Long` on return.

Null has to behave as it does now: the field stays null until set, and the getter returns null. The helper therefore returns null for null input and only rounds otherwise. The activity's label therefore still reads "null分" for a driver with no integration. That is the same as today, and this task is about number formatting, not missing data, so I leave it alone.

Other edge cases follow from how `Math.round` is specified. NaN becomes 0. Values beyond the range of `long` clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`. Neither is a realistic points value, but I'll note both in the helper's comment so the behaviour is not a surprise.

Here are two concrete cases. With the field set to 37166087.0, the label today reads "3.7166087E7分" and `toString` contains "driverIntegration=3.7166087E7". Afterwards the getter returns 37166087L, the label reads "37166087分", and `toString` contains "driverIntegration=37166087". With the field set to 250.0, the label goes from "250.0分" to "250分".

Next, compatibility of the new return type. Switching from `Double` to `Long` keeps the name, and the concatenation in the activity compiles unchanged. Code that assigns the result to a `double` or `long` still compiles, because unboxing followed by widening is allowed in assignment. Calls through `Number`, such as `doubleValue()` or `intValue()`, also still work. Only code that stores the result in a `Double` variable would need adjusting. I believe the string-building site is the only caller, but that still has to be checked across the program before this lands.

Several comments become false and need mending. The class header says every field has a plain getter and none is computed from another. The "computed" part stays true, since no field is derived from another field. The "plain getter" claim no longer holds for integration, so the header needs to name that exception. The comment on the `driverIntegration` field talks about unboxing to double. It should instead explain why the field stays a `Double` and why the getter and `toString` report it rounded. The NullPointerException warning still applies to unboxing the getter's `Long` while the field is null, so that part stays in reworded form. The setter gets a short note that it stores the value unrounded, so nobody expects `set(12.5)` followed by a get to return 12.5.

For `toString`, I use the getter instead of the raw field. The purpose of the debug string is inspection. A reader comparing it with what the screen shows is better served by "37166087" than by the scientific form. The surrounding order and the labels of every other field stay the same.

A unit test should cover these cases. A fresh instance returns null from `getDriverIntegration()`. After `setDriverIntegration(37166087.0)` the getter returns `Long.valueOf(37166087)`, and `String.valueOf` of it is "37166087". 250.0 maps to 250. 12.5 maps to 13. And `toString()` contains "driverIntegration=37166087" and not "E7". A test that sets null after a real value, and then expects null back, checks that the helper's null branch is kept.

@@ -1,7 +1,8 @@
 /*
  * Collects a driver's detail view: contact and licence strings, rating statistics, lists of
  * impression counts and user comments, two flags about the current user, and a few counts. Every
- * field has a plain getter and setter, and none is computed from another. Some fields are boxed
+ * field has a getter and setter, and none is computed from another. The getters are plain except
+ * getDriverIntegration, which reports the stored points as a whole number. Some fields are boxed
  * (Integer or Double), so they can be null, while primitive ones default to zero. toString prints
  * every field for inspection.
  */
@@ -54,8 +55,12 @@
     private double todayMileage;
     private int service4UTime;
     /**
-     * driverIntegration is a boxed Double and stays null until set. Unboxing it to double while it
-     * is null throws NullPointerException.
+     * driverIntegration is kept as the boxed Double the server sends and stays null until set, so
+     * parsing accepts both whole and fractional numbers. The points are whole numbers, but a Double
+     * of ten million or more prints in scientific notation (37166087.0 becomes "3.7166087E7") and
+     * smaller ones print with a trailing ".0", so getDriverIntegration and toString report it
+     * rounded to a Long instead. Unboxing the getter's result while the field is null throws
+     * NullPointerException.
      */
     private Double driverIntegration;
     /**
@@ -130,8 +135,23 @@
         return service4UTime;
     }
 
-    public Double getDriverIntegration() {
-        return driverIntegration;
+    /**
+     * Returns the integration points rounded to the nearest whole number, so that the value prints
+     * as plain digits when it is concatenated into text. Returns null while the field is unset.
+     */
+    public Long getDriverIntegration() {
+        return roundedIntegration(driverIntegration);
+    }
+
+    /**
+     * Rounds a points value with Math.round, half up. null stays null; NaN becomes 0 and values
+     * beyond the range of long are clamped to Long.MIN_VALUE or Long.MAX_VALUE, as Math.round does.
+     */
+    private static Long roundedIntegration(Double points) {
+        if (points == null) {
+            return null;
+        }
+        return Math.round(points);
     }
 
     public Integer getDriverState() {
@@ -211,6 +231,9 @@
         this.service4UTime = service4UTime;
     }
 
+    /**
+     * Stores the value as given, fraction included; only getDriverIntegration and toString round it.
+     */
     public void setDriverIntegration(Double driverIntegration) {
         this.driverIntegration = driverIntegration;
     }
@@ -309,7 +332,7 @@
                 ", service4UTime=" + service4UTime +
                 ", userAlreadyAttetioned=" + userAlreadyAttetioned +
                 ", userAlreadyShielding=" + userAlreadyShielding +
-                ", driverIntegration=" + driverIntegration +
+                ", driverIntegration=" + getDriverIntegration() +
                 ", driverBeAttentionAmount=" + driverBeAttentionAmount +
                 ", driverState=" + driverState +
                 ", finishOrderAmount=" + finishOrderAmount +
